Some address loads never report back. If a city, area or town load finds no selected parent entry, if its request cannot be built or queued, or if the reply is missing or unreadable, the callback is never called. The screen that asked cannot tell a dead load from a slow one, even though the callback already carries a success flag that is only ever true. Every such load should end with a call that carries its usual level code and a false flag, and should leave the address data as it was. Successful loads must behave exactly as they do now.

The contract of onFinish3 has a boolean for success, and its own description admits that every call made from here passes true. So the flag carries no information today. What a caller gets when a load goes wrong is silence, and silence looks the same as a request that is still on its way. That is the defect I want to remove.

There are three ways into the silence. The first is in the city, area and town steps. Each one, when it is the requested level, checks whether loadMode is 1 and otherwise sends only if the id of the selected parent entry is above zero. There is no branch for the remaining case, so the step simply ends: it sends nothing, does not move the chain on and tells nobody.

The second is in the four request methods. Each builds a small JSON object and calls sendRequest inside a try block, and the catch prints the stack trace and stops there. The comment in the province version says as much: no request goes out and the chain stays put with no callback.

The third is the start of handleResult. A null reply is skipped by the surrounding condition, again by stated design. Next to it sits a quieter variant: the call to JDJSON.parseObject is unprotected, so if the text does not fit AddressInfo it probably throws, and the exception leaves the method before anything is stored or notified.

Take a city load in mode 0 where no province entry is selected, so getCurrentProvinceId() returns 0. Under the present lines the first test fails because loadMode is not 1, the second fails because 0 is not greater than 0, and run() returns with nothing done. Under the new lines a final else reports the failure for level 2, and the callback receives code 12 with false. If the selected province has id 5 instead, both versions call requestCities(5), which puts "5" under IdProvince and sends the request for level 2.

The second example is a town reply that arrives as null with type 4. At present the condition on jsonData skips the whole body and the caller waits. Afterwards addressInfo stays null, the failure branch runs and the callback gets code 14 with false. The same input with a readable object still ends up in the switch, with the same parsed value as before.

I keep the level-plus-ten code for failures instead of inventing a separate error code. The callers already tell levels apart by that number, and the boolean next to it exists for exactly this distinction. A new number would ask every implementation to learn something, while a false flag uses a parameter they already receive. A small private helper does the addition, so the seven or so failing spots cannot disagree about it.

A tempting alternative is to call doNext() when a step cannot proceed, since that is what the steps do for levels that were not requested. I reject it because the chain would then run on to the final step, which reports code 0 with true. A caller would be told that everything finished well after a load that fetched nothing. For the same reason the helper only notifies and never advances the chain, and a failed town load gives one call with 14 where a successful one gives 14 and then 0.

Another option is to send the request anyway when no parent is selected, as mode 1 does with the raw id. That would change what goes to the server, and asking for the cities of province 0 is hardly a useful question. The positive-id check in mode 0 is sensible; it only lacks an answer for the caller.

On failure I leave the address untouched. Clearing the list for the failed level might look tidier, but it would throw away data that may still be on screen, and the present failure paths do not touch it either. Since the setters sit behind the successful parse, nothing is half written when the reply is bad. The callback description should say that the earlier lists and selection survive, so that nobody mistakes an old list for a fresh one when the flag is false.

For the parse I catch Exception and print the trace, which is how the request methods already treat trouble. The try block covers only the parse. I deliberately do not wrap the switch, because that part stores the result and runs the caller's own callback code; an exception thrown there is a different fault and must not be turned into a second, contradictory notification.

Timing deserves a thought. The missing-parent report comes straight out of the step, so the callback may run before the code that started the task has moved on. That should be acceptable, but a caller that sets up state after starting a task could notice. The picker controller starts its loads through the four load methods, and one activity creates an AddressTask itself; that direct route is probably where mode 0 occurs, so it is the one to try by hand. Implementations of onFinish3 should also be checked for honouring the flag, since until now they could ignore it safely. ProvinceInfoListener needs a look too: a network error only benefits if it hands a null reply to handleResult, which still has to be confirmed.

Two descriptions become false and have to follow the behaviour. The callback text can no longer claim that the flag is always true, and the town loader's promise of two calls holds only for success. The comments in the province request, in the city step and at the top of handleResult currently explain the silence, so they need to describe the report instead.

Tests should pin down the outcome per level: in mode 0 with no parent selected, types 2, 3 and 4 each give exactly one call, with 12, 13 and 14 and false, and nothing is queued. A null reply for each of the four types should give 11 to 14 with false and leave the address lists as they were, and a group that throws on add should produce the same kind of call. Alongside those, a good town reply must still give 14 and then 0, both true, and mode 1 with a raw id of 0 must still send its request.

@@ -32,8 +32,12 @@
 	 */
 	public static interface AddressResultCallback {
 		/**
-		 * actionType is 11 to 14 after a province, city, area or town load (the level type plus
-		 * ten), or 0 from the final step; every call made here passes isSuccess as true.
+		 * actionType is 11 to 14 for a province, city, area or town load (the level type plus
+		 * ten), or 0 from the final step.
+		 * isSuccess is false when the load could not be carried out: no parent entry is selected,
+		 * the request could not be built or queued, or the reply is missing or cannot be read.
+		 * The address then keeps its earlier lists and selection, and the final step is not
+		 * reached.
 		 */
 		public void onFinish3(JDAddress address,int actionType, boolean isSuccess);
 	}
@@ -94,7 +98,8 @@
 
 	/**
 	 * Town level, type 4; only this level's result moves the chain on to the final step, so its
-	 * callback fires twice, first with 14 and then with 0.
+	 * callback fires twice, first with 14 and then with 0. A failed load gives only the call
+	 * with 14, and isSuccess is false in it.
 	 */
 	public void loadTowns(AddressResultCallback callback) {
 		AddressTask task = new AddressTask();
@@ -184,15 +189,27 @@
 			}
 		}
 
+		/**
+		 * Tells the callback that the load of the given level ended without new data. The chain
+		 * is not moved on, because the final step would report success with code 0.
+		 * 
+		 * @param type
+		 *            the level type, 1 to 4
+		 */
+		private void reportFailure(int type) {
+			notifyFinished(type + 10, false);
+		}
+
 		private void requestProvinces() {
 			JSONObject jsonParam = new JSONObject();
 			try {
 				jsonParam.put("action", "GetProvinces");
 				sendRequest("orderAddress", jsonParam, 1);
 			} catch (Exception e) {
-				// Any exception while building the JSON or queuing the request is only printed, so
-				// no request is sent and the chain stays at this step with no callback.
+				// No reply will come when building the JSON or queuing the request fails, so the
+				// callback is told here; the chain stays at this step.
 				e.printStackTrace();
+				reportFailure(1);
 			}
 		}
 
@@ -213,6 +230,7 @@
 				sendRequest("orderAddress", jsonParam, 2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(2);
 			}
 		}
 		
@@ -232,6 +250,7 @@
 				sendRequest("orderAddress", jsonParams, 3);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(3);
 			}
 		}
 		
@@ -243,6 +262,7 @@
 				sendRequest("orderAddress", jsonParams, 4);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(4);
 			}
 		}
 
@@ -253,11 +273,21 @@
 		 * @param type
 		 */
 		final void handleResult(JSONObject jsonData, int type) {
-			// A null reply is ignored: nothing is stored or notified.
+			AddressInfo addressInfo = null;
 			if (jsonData != null) {
 				// All four levels share the AddressInfo shape, so one parse serves every type
 				// before the switch decides where to store it.
-				AddressInfo addressInfo = JDJSON.parseObject(jsonData.toString(), AddressInfo.class);
+				try {
+					addressInfo = JDJSON.parseObject(jsonData.toString(), AddressInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (addressInfo == null) {
+				// A missing or unreadable reply stores nothing, so the address keeps its earlier
+				// data, but the callback still learns that the load is over.
+				reportFailure(type);
+			} else {
 				switch (type) {
 				case 1:
 					address.setProvices(addressInfo);
@@ -335,11 +365,13 @@
 				if (taskType == 2) {
 					if (loadMode == 1) {
 						// In mode 1 the raw id is sent even if it is 0. In mode 0, when no
-						// province entry is selected, nothing is sent and doNext is not called, so
-						// the chain does not advance and no callback follows.
+						// province entry is selected, nothing is sent and doNext is not called;
+						// the load is reported as failed instead.
 						requestCities(address.currProvinceId);
 					} else if (getCurrentProvinceId() > 0) {
 						requestCities(getCurrentProvinceId());
+					} else {
+						reportFailure(2);
 					}
 				} else {
 					doNext();
@@ -355,6 +387,9 @@
 						requestAreas(address.currCityId);
 					} else if (getCurrentCityId() > 0) {
 						requestAreas(getCurrentCityId());
+					} else {
+						// No city entry is selected, so there is nothing to ask for.
+						reportFailure(3);
 					}
 				} else {
 					doNext();
@@ -370,6 +405,9 @@
 						requestTowns(address.currAreaId);
 					} else if (getCurrentAreaId() > 0) {
 						requestTowns(getCurrentAreaId());
+					} else {
+						// No area entry is selected, so there is nothing to ask for.
+						reportFailure(4);
 					}
 				} else {
 					doNext();
